Choosing the root face from an OFF file fails on files that the OFF format allows. A `#` comment or blank line right after the `OFF` keyword makes the count parsing crash. The vertex and face counts written on the same line as `OFF` are not recognised, so a vertex line is read as the counts. A comment line of two or more words among the faces crashes too, even though the same line is accepted among the vertices. The root face should be read correctly from any such file. Files that work today should give the same face.

The static method `getRootFace` opens an OFF file, skips the header and the vertex block, then reads face lines until it has read `r` of them. It returns the indices of the last face read. The `Tutte` drivers use it with `r = 1` to pick the outer face, so nearly all of its value lies in parsing the file prologue correctly.

The header is read in two fixed steps. The first `IO.readLine()` is thrown away as the OFF keyword line. The second line is split into words and `w[0]` and `w[1]` are parsed as the vertex and face counts. Neither step looks at what the line holds. A file that starts with `OFF` and then a comment line such as `# cube` gets its counts from `# cube`, and `Integer.parseInt("#")` throws a NumberFormatException.

A file whose first line is `OFF 8 6 12` fails in a different way. Its first real vertex line, for example `1.0 0.0 0.0`, is read as the counts and the parse fails again. If the coordinates happen to be written as integers, say `0 0 0`, the counts come out as zero. No face is read, `result` stays null, and the caller gets the generic "Error occurred during root face selection" for a file that is perfectly valid.

The vertex loop already knows about blank and comment lines. It skips a line whose word array is null or empty, or whose first word starts with `#`, and such lines do not count toward the `sizeVertices` lines to skip. The face loop has no such rule. It only skips lines with one word or fewer. A comment line like `# outer face` therefore has three words, and `Integer.parseInt("#")` throws. The three sections of one file follow three different rules about which lines matter, and that mismatch is the bug.

I want one rule applied everywhere: a line counts only if it has at least one word and its first word does not start with `#`. The natural way to express that is a small private static helper that keeps calling `IO.readLine()` until it finds such a line. It returns that line's words, or null at end of file. The header, the vertex loop and the face loop all read through it. That removes the duplicated skip logic from the vertex loop and closes the gap in the face loop. I keep the test for a first word starting with `#` exactly as the vertex loop has it. I add only a guard that the first word is not empty before calling `charAt(0)`, in case `IO.wordsFromString` ever returns an empty word.

I considered just adding the `#` test to the face loop. That leaves the header unprotected. The header is where an ordinary exported file is most likely to carry a comment. A shared helper keeps the three places from drifting apart again.

For the header, the first significant line is examined. If its first word ends with `OFF`, it is the keyword line. Matching the ending rather than the whole word also lets variants such as `COFF` or `NOFF` through. On a keyword line, any remaining words are the counts. If nothing follows the keyword, the counts come from the next significant line. If the first word does not end with `OFF`, I treat that line itself as the counts line. Today such a file loses its counts line to the blind first read, so nothing that works now depends on that line being thrown away.

If the file ends before the header, or the counts line has fewer than two words, I throw an Error with a message naming the problem. That replaces an ArrayIndexOutOfBounds exception from `w[1]`, and it uses the same `throw new Error("error: ...")` style as the existing end-of-file checks. Copying the words after the keyword takes a plain loop into a new array. That keeps the file free of new imports.

Worked through both ways, `OFF`, then `# cube`, then `8 6 12`, then eight vertex lines and six face lines, currently dies on `parseInt("#")`. With the helper the comment is skipped. The counts come out as 8 and 6, and with `r = 1` the first face line, say `4 0 1 2 3`, yields `[0, 1, 2, 3]`.

A file beginning `OFF 4 4 6` with integer vertex `0 0 0` currently gives zero counts and the generic selection error. The new header logic takes 4 and 4 from the keyword line and reads the first face normally. A plain file with `OFF` alone on line one, counts on line two and no comments still gets the same counts, the same skipped vertices and the same face as today.

Several things stay as they are. The face loop keeps ignoring lines with one word or fewer, so a face line consisting of a lone number is still skipped. A face that lists fewer indices than its degree still fails as it does today. The choice of the `r`-th face, or the last one when `r` exceeds `sizeFaces`, does not change, and neither does the behaviour for `r` below 1. The end-of-file messages for vertices and faces keep their wording. `IO.readStandardInput()` is still called once the face loop finishes, before the result check. The local `line` variable becomes unused once every read goes through the helper, so it goes away. The vertex-loop comment about blank and `#` lines moves to the vertex loop's own header comment, and the javadoc gains a sentence on what the parser accepts.

A test should pin down four cases, each checking the exact face returned for `r = 1`. The first is a comment directly after `OFF`. The second is counts on the keyword line. The third is a multi-word comment between face lines before the chosen face. The fourth is a header line missing its counts, which should give the new clear error rather than an index exception. Re-running the existing `JamaTutteDrawingTest` case with `getRootFace(f, 1)` on a plain file should show the same outer face as before.

@@ -47,30 +47,41 @@
 		return vertices;
 	}
 	
-	/** The indices are from 0 to the number of vertices - 1 */
+	/**
+	 * The indices are from 0 to the number of vertices - 1.
+	 * Blank lines and lines starting with '#' are ignored in the header, vertex and face
+	 * sections; the counts may follow the OFF keyword on the same line or on the next one.
+	 */
 	public static int[] getRootFace(String filename, int r) {
 		int[] result = null;
 
 		System.out.print("Chosing the root face (from OFF file): "); System.out.println(filename);
 		IO.readTextFile(filename);
 
-		// The first line is the OFF header, and the second holds the vertex and face counts.
-		String line = IO.readLine();
-		line = IO.readLine();
-		String[] w = IO.wordsFromString(line); 
+		// The header holds the OFF keyword, followed by the vertex and face counts either on the
+		// same line or on the next significant line.
+		String[] w = readSignificantWords();
+		if (w == null)
+			throw new Error("error: end of file reached before reading the OFF header");
+		if (w[0].endsWith("OFF")) {
+			if (w.length > 1) {
+				String[] counts = new String[w.length - 1];
+				for (int k = 1; k < w.length; k++) counts[k-1] = w[k];
+				w = counts;
+			}
+			else w = readSignificantWords();
+		}
+		if (w == null || w.length < 2)
+			throw new Error("error: vertex and face counts missing from the OFF header");
 		int sizeVertices = Integer.parseInt(w[0]);
 		int sizeFaces   = Integer.parseInt(w[1]);
-		// skip sizeVertices lines
+		// skip sizeVertices lines; blank and '#' lines do not count toward them.
 		int i = 0;
 		while (i < sizeVertices) {
-			line = IO.readLine();
-			if (line == null) {
+			w = readSignificantWords();
+			if (w == null) {
 				throw new Error("error: end of file reached before reading all vertices");
 			}
-			w = IO.wordsFromString(line); 
-			if (w == null || w.length <= 0) continue;
-			// Blank and '#' lines do not count toward the sizeVertices lines skipped.
-			if (w[0].charAt(0) == '#') continue;
 			i++;
 		}
 
@@ -80,15 +91,14 @@
 		// Each face read overwrites result, so the face returned is the r-th one (index r-1), or
 		// the last face when r exceeds sizeFaces.
 		while (i < sizeFaces && i < r) {
-			line = IO.readLine();
-			if (line == null) {
+			// blank and '#' lines are skipped and do not count as faces
+			String[] words = readSignificantWords();
+			if (words == null) {
 				throw new Error("error: end of file reached before reading all faces");
 			}
 
-
 			// ignore lines with fewer than two words
-			String[] words = IO.wordsFromString(line);
-			if (words == null || words.length <= 1) continue;
+			if (words.length <= 1) continue;
 
 			int faceDegree = Integer.parseInt(words[0]);
 			result = new int[faceDegree];
@@ -109,5 +119,20 @@
 		return result;
 	}
 
+	/**
+	 * returns the words of the next line of the current text file that is neither blank
+	 * nor a comment (first word starting with '#'), or null when the end of file is reached
+	 */
+	private static String[] readSignificantWords() {
+		String line = IO.readLine();
+		while (line != null) {
+			String[] w = IO.wordsFromString(line);
+			if (w != null && w.length > 0 && w[0].length() > 0 && w[0].charAt(0) != '#')
+				return w;
+			line = IO.readLine();
+		}
+		return null;
+	}
+
 	
 }
